The layout inflation test repeats the same failure handling for binding classes, plain layouts and merge layouts. The exception unwrapping, the format of the failure line and the lookup of a layout id by name are each written out more than once, so a change to the report has to be made in several places. The classes that have a landscape variant are also buried in the test method, away from the other lists. Please remove this duplication. Every class and layout must still be inflated exactly as today, and the failure lines must keep their text and order.

The present code has three loops that all do the same job with different inputs. The first goes over the binding classes, the second over plainLayouts and the third over mergeLayouts. Each one opens a try, inflates something, catches Throwable and adds one line to failures. Only the inflate call, the start of the line and the binding loop's extra checks on the binding it gets differ.

The part that matters most is how the line is built. A binding class is inflated by reflection, so an error thrown inside inflate arrives wrapped in an InvocationTargetException, and the useful error sits at the end of the cause chain. The code gets there with generateSequence(e) { it.cause }.last(). That expression stands in all three catch blocks, but only the first explains why it is needed. Somebody who improves the report in one block can easily leave the other two behind.

There is a second, smaller repetition. Both name-based loops call getIdentifier with "layout" and context.packageName, then pass the result to inflate. The calls are identical, so a reader has to compare them to find the real difference, which is the last two arguments of inflate.

The third awkward point is the set of four class names inside the filter in the test method. The plain and merge layouts are declared as properties, but the classes with a landscape variant are written in the middle of the second inflateAll call. Whoever adds a landscape variant has to find the set there, although it is the same kind of list as mergeLayouts. I move it next to mergeLayouts as landscapeBindings, with the same four names.

For the repeated catch blocks I want one function, recordFailure, that takes a label and a block. It runs the block and, if anything is thrown, adds the label, a colon, a space and the last cause to the list. The comment about InvocationTargetException moves to this function, because the unwrapping now lives only there. It must keep catching Throwable and not just Exception: the binding check uses assertTrue, which throws an AssertionError, and that has to end up as a line like every other failure.

recordFailure needs access to the list. I could keep passing failures as a parameter, as inflateAll does now, but then every call would carry an argument that is always the same list. A property is simpler. JUnit 4 creates a new instance of the test class for each test method, so a list held in a property starts empty for each test and cannot carry lines over from another one. With that, inflateAll needs only the classes and the land flag.

I also considered splitting inflateAll into one function for binding classes and another for layouts found by name, which would remove the if (!land) block. I decide against it. Today the plain layouts are inflated with the same activity and the same parent as the binding classes in the portrait pass. Two functions would either build a second activity or pass the inflater and parent around. The comment in inflateAll says that some layouts need the activity's fragment manager, so a different activity could change what those layouts meet. Keeping one activity per pass avoids that question.

For the same reason I do not merge the plain and merge loops into one. The plain layouts use the shared parent with attachToRoot false, while each merge layout needs a FrameLayout of its own with attachToRoot true. Hiding that behind a flag would save about three lines and make the distinction harder to see. Two short loops that share recordFailure and a small layoutId function show it plainly, and the comment on the merge rule stays beside the call it explains.

The position of the lookup matters. At present getIdentifier runs inside the try, so an error in the lookup or in the inflate becomes a line for that name. I therefore call layoutId inside the block given to recordFailure. If it were evaluated before the block, an exception from the lookup would end the whole test and lose the lines collected so far.

The binding loop has two ways to report. An error thrown by the inflate call or by assertTrue goes through the catch and gets the " (land)" suffix in the landscape pass. A wrong variant is added directly to failures, and that line says "in landscape" or "in portrait" at its end instead. I leave the direct addition alone, because throwing it as an error would put an exception class name into the line and change its text. The label passed to recordFailure contains the suffix, so thrown errors read as before.

As an example, suppose ActivityLiveLapTimesBinding throws during the landscape pass and the innermost cause is an IllegalStateException with the message "boom". The present catch block produces "ActivityLiveLapTimesBinding (land): java.lang.IllegalStateException: boom". With the new code the label is "ActivityLiveLapTimesBinding (land)", and recordFailure adds ": " and the same last cause, so the line is identical. In the portrait pass the suffix is empty in both versions.

For a name-based case, suppose smart_table no longer matches any layout. getIdentifier then returns 0, and inflating id 0 probably throws a Resources.NotFoundException. The present merge loop records a line that starts with "smart_table: " followed by that exception. The new loop passes "smart_table" as the label and reaches the same exception inside the block, so the line is the same, and any names after it would still be tried.

The order of the lines is also kept. The portrait pass still handles the binding classes first, then plainLayouts, then mergeLayouts, and the landscape pass follows after setQualifiers("+land"). Filtering classes with landscapeBindings keeps the order of the class list, exactly as the filter with the inline set does. The comments that speak of these four classes have to point to the new property, including the description at the top, which should also mention recordFailure. The only new import is Context, for the parameter of layoutId.

I do not think a new test is useful here, since this class is itself the test and its single test method exercises every loop. What it has to pin down is unchanged: each binding class gives a binding of its own type in the right variant, each plain and merge layout inflates, and the final assertion prints every collected line. To check the refactoring, I would temporarily put an unknown name into mergeLayouts and confirm that the test fails with a line for that name and still runs the landscape pass.

@@ -3,12 +3,14 @@
  * collects each failure as a line of text instead of stopping at the first one, then asserts that
  * the list is empty. bindingClasses finds the binding classes on the classpath. inflateAll calls
  * each class's static inflate by reflection, first in portrait and then, after the "+land"
- * qualifier is set, again for the four classes that have a landscape variant. The qualifier has to
- * change between the two passes, because inflateAll builds its activity and resources from the
- * current configuration. The plain and merge layouts are inflated only in the portrait pass.
+ * qualifier is set, again for the classes named in landscapeBindings. recordFailure turns whatever
+ * an inflation throws into its line of text. The qualifier has to change between the two passes,
+ * because inflateAll builds its activity and resources from the current configuration. The plain
+ * and merge layouts are inflated only in the portrait pass.
  */
 package com.dornevik.speedhive.databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -51,6 +53,15 @@
     // <merge> layouts: they inflate only into a parent (SmartTableView inflates smart_table into itself).
     private val mergeLayouts = listOf("smart_table")
 
+    // Only these binding classes have a layout-land variant, so only they are inflated in landscape.
+    private val landscapeBindings = setOf(
+        "ActivityLiveClassificationBinding", "ActivityLiveLapTimesBinding",
+        "FragmentLiveLapTimesBinding", "FragmentPracticeSessionsBinding"
+    )
+
+    // One line of text per failure, in the order in which the failures occur.
+    private val failures = mutableListOf<String>()
+
     /**
      * The package can exist in several classpath roots. The root whose directory holds
      * ListViewDividerBinding.class is taken as the generated one. File(toURI) needs that root to
@@ -66,16 +77,33 @@
     }
 
     /**
+     * Runs the block and records anything it throws as one line that starts with the label.
+     * Reflection wraps the thrown error in InvocationTargetException. Following the cause chain to
+     * its end records the error that actually caused the failure.
+     */
+    private fun recordFailure(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures += "$label: ${generateSequence(e) { it.cause }.last()}"
+        }
+    }
+
+    /** The id of the layout with this name, or 0 if there is none. */
+    private fun layoutId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "layout", context.packageName)
+
+    /**
      * A new activity is built on each call, so its resources reflect whatever qualifiers are set
      * at that moment.
      */
-    private fun inflateAll(failures: MutableList<String>, classes: List<Class<*>>, land: Boolean) {
+    private fun inflateAll(classes: List<Class<*>>, land: Boolean) {
         // An activity context: layouts with fragments (activity_video) need its fragment manager.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val inflater = context.layoutInflater
         val parent = FrameLayout(context)
         for (cls in classes) {
-            try {
+            recordFailure("${cls.simpleName}${if (land) " (land)" else ""}") {
                 // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method. It is
                 // invoked with a null receiver, and with attachToParent false, so the parent only
                 // supplies layout params.
@@ -90,30 +118,17 @@
                         failures += "${cls.simpleName}: ${binding.javaClass.simpleName} in ${if (land) "landscape" else "portrait"}"
                     }
                 }
-            } catch (e: Throwable) {
-                // Reflection wraps the thrown error in InvocationTargetException. Following the
-                // cause chain to its end records the error that actually caused the failure.
-                val cause = generateSequence(e) { it.cause }.last()
-                failures += "${cls.simpleName}${if (land) " (land)" else ""}: $cause"
             }
         }
         if (!land) {
             for (name in plainLayouts) {
-                try {
-                    val id = context.resources.getIdentifier(name, "layout", context.packageName)
-                    inflater.inflate(id, parent, false)
-                } catch (e: Throwable) {
-                    failures += "$name: ${generateSequence(e) { it.cause }.last()}"
-                }
+                recordFailure(name) { inflater.inflate(layoutId(context, name), parent, false) }
             }
             for (name in mergeLayouts) {
-                try {
-                    val id = context.resources.getIdentifier(name, "layout", context.packageName)
+                recordFailure(name) {
                     // A <merge> layout must attach to a root, so attachToRoot is true and each
                     // inflate gets its own FrameLayout.
-                    inflater.inflate(id, FrameLayout(context), true)
-                } catch (e: Throwable) {
-                    failures += "$name: ${generateSequence(e) { it.cause }.last()}"
+                    inflater.inflate(layoutId(context, name), FrameLayout(context), true)
                 }
             }
         }
@@ -121,17 +136,12 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
-        val failures = mutableListOf<String>()
         val classes = bindingClasses()
-        inflateAll(failures, classes, land = false)
-        // Only these layouts have a layout-land variant with its own binding class.
+        inflateAll(classes, land = false)
         RuntimeEnvironment.setQualifiers("+land")
-        // Only these four classes are inflated again under "+land". Every other class was already
-        // checked to give its portrait Impl.
-        inflateAll(failures, classes.filter {
-            it.simpleName in setOf("ActivityLiveClassificationBinding", "ActivityLiveLapTimesBinding",
-                "FragmentLiveLapTimesBinding", "FragmentPracticeSessionsBinding")
-        }, land = true)
+        // Only the classes in landscapeBindings are inflated again under "+land". Every other class
+        // was already checked to give its portrait Impl.
+        inflateAll(classes.filter { it.simpleName in landscapeBindings }, land = true)
         // The failure message lists every collected failure, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
